The disk category menu factory keeps everything for a menu build in static fields: the node, the popup flag and every created item. Those fields are shared by every call, from both the menu bar and the popup menu, and they are cleared only if the enabling step completes normally. That step also repeats the disk-group lookup that item creation has just done. Each menu build should keep its own state, so nothing can linger after a build or leak into the next one. The disk groups should be looked up once per build, and a failure in that lookup should be logged like any other failure while the menu is built. The two public entry points must keep working as they do now.

Today the class is a pure static utility. Both `addMenuItems` overloads write the incoming node into the static `node` field and set the static `bPopup` flag. They then call `createItems` and `setItemsEnabled`. `createItems` stores whatever it adds in the static fields `create_volume`, `newdg`, `diskview` and `volumeview`. At the very end, `setItemsEnabled` calls `cleanup`, which sets all of those fields back to null. The header comment describes this chain openly: static fields link the three methods, and they run in order for each call.

That chain only holds together if every step runs to the end. `createItems` wraps its work in a try and logs failures, so it always returns. `setItemsEnabled` has no try at all. It calls `VxVmCommon.getObjects` for disk groups a second time and then `VmObjectFactory.createDiskGroups` a second time. If either of those throws a runtime exception, the exception goes straight to the caller and `cleanup` never runs. The static fields then keep holding the node and menu items from a menu that has already been handed over.

The next call can be affected. Suppose the next node has no disk group. `createItems` then never assigns `create_volume`, and the stale item from the earlier menu is still there. If that node's second lookup does return groups, `setItemsEnabled` would toggle the enabled state of an item that belongs to a different menu. Even when nothing goes wrong, the design relies on no two builds overlapping. The factory serves both the action menu and a popup menu, and any reentrant build would overwrite the other's node in the middle of its run. Swing work probably all happens on one thread, so true concurrency is unlikely, but that is a fragile thing to rely on for correctness.

The second lookup in `setItemsEnabled` is also wasted work. `create_volume` is only ever assigned inside the branch where `createItems` found a non-empty list of disk groups. So when the item exists, the second query answers a question that the first query has already answered. The only way the two could disagree is if the data changed between two calls made a few lines apart. In that case the first answer is the right one, because it is the one the item was built from.

My plan is to turn each menu build into its own short-lived object. The two static `addMenuItems` methods keep their exact signatures. Each one constructs a `DiskCategoryMenuFactory` with the node and the popup flag, and then calls a private `build` method that runs `createItems` followed by `setItemsEnabled`. `node` and `bPopup` become final instance fields set in a private constructor. The item fields become plain instance fields. `createItems` and `setItemsEnabled` become instance methods.

Because the instance is discarded as soon as `addMenuItems` returns, there is nothing left to clear. `cleanup` and its explanatory comment go away entirely. No call can see another call's state, whether or not either one finishes normally.

For the duplicate lookup, the list of disk groups that `createItems` builds is stored in a new instance field, `dgs`, instead of a local variable. `setItemsEnabled` reads that field and makes no query of its own. The surrounding logic in `createItems` stays as it is: the same `getObjects` call, the same `createDiskGroups` call, the same use of the first element for `osType` and for `DGCreateVolAction`. The only difference is that the assignment targets the field. The local declaration had to go anyway, because it would shadow the field.

I considered two other ways to solve this. One is a smaller fix: keep the statics and wrap `setItemsEnabled` in a try/finally so that `cleanup` always runs. That would close the stale-state hole, but the fields would still be shared by overlapping builds, and the redundant query would remain. Another is to pass everything around as parameters and keep the methods static. `createItems` touches six pieces of state, though, and threading all of them through signatures would be clumsy. An instance per build matches how the code already thinks: one node, one menu, one set of items.

The constructor becomes private, which replaces the implicit public no-argument constructor the class has today. The only known callers, in `VxVmMenuCustomizer`, use the two static `addMenuItems` overloads with a `JMenu` or `JPopupMenu` and an `IData`. Those calls still compile and produce the same items in the same order. Nothing else probably instantiates a class whose every member was static, but that is worth a quick search.

Here are two example builds. For a node with two disk groups and some free disks, the present code queries disk groups twice and calls `createDiskGroups` twice. It adds the create-volume item for the first group, then enables it, then clears the statics. The new code queries once, stores the two-element list in `dgs`, adds the same item, and `setItemsEnabled` sees `create_volume` non-null and `dgs.size()` equal to 2, so it enables the item. The menu looks identical. For a node with no disk groups, the present `setItemsEnabled` gets an empty result, skips the branch and cleans up. The new code leaves `dgs` null and `create_volume` null, so `setItemsEnabled` does nothing, and again the result is the same.

Some edge cases need checking. If `getObjects` returns a non-empty list but `createDiskGroups` returns null or an empty vector, `dgs` ends up null or empty and no create-volume item exists, so the null check on `create_volume` keeps `setItemsEnabled` quiet. If `createItems` throws before it reaches the disk-group lookup, `dgs` stays null and `create_volume` stays null, so nothing is enabled, which is consistent. `osType` keeps its current meaning, including the default of 0 when no disk group is found, and so does the volume view condition. I am not touching either.

There is one difference a caller could notice. A runtime exception from the disk-group lookup used to be able to escape from `setItemsEnabled` into the menu customizer. Now the only lookup sits inside `createItems`' existing try, so such an exception is logged through `Bug.log` like every other failure during the build, and the items added before it stay in the menu. I think that is the right behaviour for a menu factory, and the task states it explicitly.

Several comments need updating. The header comment's sentence about static fields linking the methods and cleanup becomes false, so it should say instead that each call works on its own instance. The comment in the old `addMenuItems` about setting the node before `createItems` moves to the constructor. The comments about `cleanup` disappear along with it. The note that `create_volume` may be null is kept in `setItemsEnabled`, next to a remark that it works from the stored disk groups.

A test should build a menu for a node with disk groups and check three things: the create-volume item is present and enabled, the create-disk-group item is present when uninitialized or free disks exist, and the view items follow. A second build for a node without disk groups should produce no create-volume item and leave the first menu's item untouched. If the static `VxVmCommon` lookups can be stubbed, the test should also pin that disk groups are queried once per build, and that a runtime failure in that query leaves only the first separator in place rather than propagating.

@@ -3,8 +3,8 @@
  * category: a create-volume item for the first disk group and a create-disk-group item when
  * uninitialized or free disks exist. After a second separator it adds a disk view over all disks
  * in the node's parent container. A volume view item is added as well when the OS type is not
- * Windows NT and Bug.DEBUGCJT is set. Static fields link createItems, setItemsEnabled and cleanup,
- * which run in that order for each addMenuItems call.
+ * Windows NT and Bug.DEBUGCJT is set. Each addMenuItems call builds its own factory instance, so
+ * the node, the disk groups found and the items created belong to that call alone.
  */
 package vrts.vxvm.ce.gui.menus;
 
@@ -33,36 +33,46 @@
  */
 public class DiskCategoryMenuFactory {
 
-	private static IData node;
+	// Each field belongs to one factory instance, and each instance serves a single
+	// addMenuItems call, so no menu build can see or overwrite the state of another.
+	private final IData node;
+	private final boolean	bPopup;
 
-	private static JMenuItem diskview;
-	private static JMenuItem volumeview;
-	private static JMenuItem create_volume;
-	private static JMenuItem newdg;
-	private static boolean	bPopup;
+	// Disk groups found under the node by createItems. setItemsEnabled reads them instead of
+	// looking them up again; null when none were found.
+	private Vector dgs;
+
+	private JMenuItem diskview;
+	private JMenuItem volumeview;
+	private JMenuItem create_volume;
+	private JMenuItem newdg;
+
+	/** One factory per menu build */
+	private DiskCategoryMenuFactory(IData n, boolean popup) {
+		// node is fixed before createItems runs, because every lookup in createItems goes
+		// through it.
+		node = n;
+		bPopup = popup;
+	}
 
 	/** Add menu items to a menu */
 	public static void addMenuItems(JMenu menu, IData n) {
-		// Setting node before createItems is required, because every lookup in createItems and
-		// setItemsEnabled goes through it.
-		node = n;
-		bPopup = false;
-		VMenuContainer mc = new VMenuContainer(menu);
-		createItems(mc);
-		setItemsEnabled();
+		new DiskCategoryMenuFactory(n, false).build(new VMenuContainer(menu));
 	}
 
 	/** Add menu items to a popup menu */
 	public static void addMenuItems(JPopupMenu menu, IData n) {
-		node = n;
-		bPopup = true;
-		VMenuContainer mc = new VMenuContainer(menu);
+		new DiskCategoryMenuFactory(n, true).build(new VMenuContainer(menu));
+	}
+
+	/** Create the items, then set their state */
+	private void build(VMenuContainer mc) {
 		createItems(mc);
 		setItemsEnabled();
 	}
 
 	/** Build appropriate menu items */
-	private static void createItems(VMenuContainer mc) {
+	private void createItems(VMenuContainer mc) {
 
 		try {
 			// osType stays 0 when no disk group is found, and that 0 is what the later volume-view
@@ -77,7 +87,8 @@
 										node,
 										Codes.vrts_vxvm_diskgroup);
 			if (ret != null && ret.size() > 0) {
-				Vector dgs =
+				// Kept on the instance so setItemsEnabled works from this same result.
+				dgs =
 					VmObjectFactory.createDiskGroups(ret);
 				if (dgs != null && dgs.size() > 0) {
 					VmDiskGroup vmdg = (VmDiskGroup) dgs.elementAt(0);
@@ -160,40 +171,17 @@
 	}
 
 	/** Set the state of each menu item */
-	private static void setItemsEnabled() {
-				
-		Vector ret = new Vector();
- 		ret = VxVmCommon.getObjects(
-									node,
-									Codes.vrts_vxvm_diskgroup);
-		if (ret != null && ret.size() > 0) {
- 			Vector dgs = null;
- 			dgs =
- 				VmObjectFactory.createDiskGroups(ret);
-			// create_volume is null when createItems added no create-volume item, so the enabled
-			// state is set only if that item exists.
-			if (create_volume != null) {
-				if (dgs != null && dgs.size() > 0) {
-					create_volume.setEnabled(true);
-				} else {
-					create_volume.setEnabled(false);
-				}
+	private void setItemsEnabled() {
+		// dgs holds what createItems found, so no second lookup is made here. create_volume is
+		// null when createItems added no create-volume item, so the enabled state is set only
+		// if that item exists.
+		if (create_volume != null) {
+			if (dgs != null && dgs.size() > 0) {
+				create_volume.setEnabled(true);
+			} else {
+				create_volume.setEnabled(false);
 			}
 		}
-
-	// cleanup runs whether or not any item was created, so the static fields never outlive the
-	// call.
-	cleanup();
-}
-
-	/** Cleanup */
-	private static void cleanup() {
-		// All item references and the node are cleared so the next addMenuItems call starts from
-		// null.
-		node = null;
-		diskview = null;
-		create_volume = null;
-		volumeview = null;
-		newdg = null;	
+		// Nothing needs clearing afterwards: this instance is dropped when addMenuItems returns.
 	}
 }
